The Quran-introduction topic screen builds its groups from the m_sub_topic rows by handing out the nine fixed headings in order. The group still being built when the rows run out is always stored under the last heading, not under its own, so the headings do not line up with the data. With fewer than nine topic ids, the last group appears under the wrong heading and the headings in between get no list at all. With ten ids, one group is overwritten, and with more the screen crashes. Each topic should appear under its own heading, and unused headings should simply be empty.

In the "M" branch, `onCreate` reads every `tID, sTopics` row into `topics`, adds nine fixed headings to `topicNames` and then walks the rows. The first row seeds `child` and `topicName`. Whenever the key changes, the loop stores the current `child` under `topicNames.get(j)`, increments `j` and starts a new list. After the loop, the unfinished group is stored under `topicNames.get(topicNames.size() - 1)`, which is always the ninth heading, whatever `j` has reached.

That final store only works when there are exactly nine distinct topic ids. Take rows with keys 1, 1, 2 and subheadings a, b, c. The loop puts [a, b] under heading 0 and moves `j` to 1. The leftover [c] then goes under heading 8. Headings 1 to 7 never get an entry in `topicVerses`. The adapter probably looks each title up in that map to count its children, so a missing entry most likely ends in a null list. Even if it does not crash, the topic with id 2 sits under the ninth heading. Tapping it sends "gr" = 9 to Mq_Details, which probably opens the wrong topic.

With more ids than headings it gets worse. With ten distinct ids, the loop stores the ninth id's group under heading 8 when the tenth id appears, and `j` becomes 9. The final store then writes the tenth id's group over heading 8, so the ninth topic disappears. With eleven ids, the loop reaches `topicNames.get(9)` and throws IndexOutOfBoundsException out of `onCreate`.

The counter `j` is the right index for the final store, but it is declared in the `for` header and is gone once the loop ends. I am moving it out into a local named `group`, declared next to `child`, so the loop and the final store share it. The final store then goes under `topicNames.get(group)`, the heading the group really belongs to. For 1, 1, 2 that puts [c] under heading 1, and tapping its first child sends gr = 2, ch = 1.

To make sure no heading lacks an entry, I am giving every heading an empty list right after the nine titles are added. The loop and the final store then replace entries for the headings that have rows. Headings with no rows keep an empty list, and the adapter can count zero children for them. This also covers the empty table. Today that case leaves only heading 8 with an empty list. Now all nine have one, and the final store writes the still-empty `child` under heading 0.

For ids beyond the ninth heading, I considered growing `topicNames` with placeholder titles. That would invent headings the screen has no text for. Mq_Details would also receive group numbers it probably does not know. Merging the extra rows into the last heading would shift child numbers, so "ch" would no longer match the rows Mq_Details reads. The least surprising choice is to stop grouping once `group` reaches `topicNames.size()`. The rows for the extra ids are left out, with a `Log.e("TAG", ...)` line like the ones this method already writes, so the data problem is not fully silent. The final store is guarded by the same bound. For ten ids, the ninth id's group stays under heading 8, the tenth id is logged and dropped, and nothing overwrites or throws.

When there are exactly nine ids, nothing changes. Each change stores under heading 0 to 7 in turn, `group` ends at 8, and the final store writes under heading 8, just as `topicNames.size() - 1` did. The nine titles, their order and the "gr"/"ch" extras are unchanged, so existing navigation into Mq_Details behaves as before on well-formed data. The bookmark branch shares the `topicNames` and `topicVerses` fields but builds its own lists, the tajweed branch uses `ruleNames` instead, and I am leaving both alone.

Several comments have to follow the code. The note on the headings now says that ids after the ninth are left out. The worked example inside the loop names `group` instead of `j`. The comment on the final store no longer claims it goes under the last heading. The field documentation for `topicVerses` now says that on the topic screen every title has an entry. The loop still assumes that rows with the same tID are adjacent. Fixing that would mean grouping by key rather than by order, which is a separate change.

A test should pin down three cases. First, a table with keys 1, 1, 2: heading 0 holds two children, heading 1 holds one, and headings 2 to 8 hold empty lists. Second, an empty table: all nine headings are present, each with zero children. Third, ten distinct ids: the activity starts, and heading 8 shows the ninth id's subheadings rather than the tenth's. The existing tajweed checks on `tajveedList` and the `topicsList` lookups stay valid, because the binding and the views are untouched.

@@ -49,7 +49,7 @@
     public ArrayList<String> ruleNames;
     /**
      * Raw lists of group titles. topicVerses maps each title to the list of child strings shown
-     * under it.
+     * under it; on the topic screen every title has an entry, empty when no rows belong to it.
      */
     public ArrayList topicNames;
     public HashMap topicVerses;
@@ -138,11 +138,13 @@
             database.close();
             String topicName = "";
             ArrayList child = new ArrayList<>();
+            // Index of the heading that receives the group being built.
+            int group = 0;
             topicNames = new ArrayList();
             topicVerses = new HashMap();
 
             // Nine fixed headings are handed out in order: the j-th distinct topic id takes the
-            // j-th heading.
+            // j-th heading. Topic ids after the ninth have no heading and their rows are left out.
             topicNames.add("\u0645\u0642\u062f\u0645\u06c1 \u0642\u0631\u0622\u0646");
             topicNames.add("\u0641\u0636\u0627\u0626\u0644 \u0642\u0631\u0622\u0646");
             topicNames.add("\u0648\u062d\u06cc");
@@ -152,6 +154,11 @@
             topicNames.add("\u0646\u0633\u062e");
             topicNames.add("\u062a\u062d\u0631\u06cc\u0641 \u0642\u0631\u0622\u0646");
             topicNames.add("\u0639\u0644\u0648\u0645 \u0642\u0631\u0622\u0646");
+            // Every heading starts with an empty list, so a heading that no topic id reaches
+            // still has children for the adapter to count.
+            for (Object heading : topicNames) {
+                topicVerses.put(heading, new ArrayList());
+            }
 
             // The first row seeds the first group; the loop therefore starts from index 1.
             if(topics.size() > 0) {
@@ -159,23 +166,31 @@
                 topicName = topics.get(0).key;
             }
 
-            // Start a new group under the next topic name whenever the topic id changes
-            for(int i=1, j=0; i<topics.size(); i++){
+            // Start a new group under the next heading whenever the topic id changes
+            for(int i=1; i<topics.size(); i++){
                 // For keys 1, 1, 2 the first two subheadings collect together. When key 2 appears,
-                // that list is stored under heading 0, j becomes 1 and a new list starts.
+                // that list is stored under heading 0, group becomes 1 and a new list starts.
                 if(!topicName.equals(topics.get(i).key)){
-                    topicVerses.put(topicNames.get(j), child);
+                    topicVerses.put(topicNames.get(group), child);
                     topicName = topics.get(i).key;
-                    j++;
+                    group++;
                     child = new ArrayList();
+                    // Once the headings run out the remaining rows have nowhere to be shown.
+                    if(group >= topicNames.size()){
+                        Log.e("TAG", "no heading for topic id " + topicName);
+                        break;
+                    }
                     child.add(topics.get(i).subheading);
                 }else{
                     child.add(topics.get(i).subheading);
                 }
             }
-            // The group still being built is stored under the last heading. With no rows this is
-            // an empty list.
-            topicVerses.put(topicNames.get(topicNames.size() - 1), child);
+            // The group still being built is stored under its own heading, so with keys 1, 1, 2
+            // the second group lands under heading 1. If the headings ran out there is no such
+            // group; with no rows heading 0 just gets an empty list.
+            if(group < topicNames.size()){
+                topicVerses.put(topicNames.get(group), child);
+            }
             topicsAdapter = new TopicExpandableAdapter(this, topicNames, topicVerses, "M");
             binding.topicsList.setAdapter(topicsAdapter);
 
